The new-folder dialog opens with OK disabled even when the caller has already supplied a valid parent container and a proposed name. The user has to touch the name field or re-pick the tree node before they can confirm. A clash with an existing resource is also only reported after the first edit. The dialog should check the supplied values as soon as it opens, and a proposed name should be easy to type over.

Today the dialog seeds itself from container and folderName in two places. The tree preselects the container, and the name field is filled with folderName. Each happens before its own listener is attached. inputText gets its text before the Modify listener is added, so updateButton never runs for the initial state. The OK button is created disabled, and the only thing that enables it is a successful updateButton. The result is that a dialog opened with a usable container and a fine name still shows OK greyed out. The comment in createInputText says this outright: OK stays disabled until the user edits the name or picks a container. The new-folder action always calls setContainer and setFolderName before opening, so every normal use starts in this state.

One option is to attach the listeners before seeding so that setText and setSelection fire them. That fails on ordering. createBodyArea runs before createButtonsForButtonBar, so getButton(OK) would still be null when those early events fire. The validators would also run against a half-built dialog. The clean point is create(): after super.create() the body and the button bar both exist. I call updateButton once there, after the existing setErrorMessage(null). That keeps a single gate for OK and reuses the full validate chain unchanged.

Take container /proj/sql and the proposed name reports. If nothing exists at /proj/sql/reports, the dialog currently opens with OK disabled and no message. With the check in create(), validate passes, updateButton clears both message lines and enables OK. If /proj/sql/reports already exists, the dialog currently shows nothing until the user types. Now it opens with the error '/proj/sql/reports' followed by TEXT_AlreadyExist and a period, and OK stays disabled. If the name is empty or only whitespace, validateName sets the TEXT_FolderNameMustSpecified prompt at open. If the container is null or no longer exists, validateContainer short-circuits, no message is set and OK stays off, exactly as it would after a keystroke today.

The second part is small. When a name is prefilled, I select all of it after setText, so the user can type over the suggestion instead of appending to it. I wrap the if body in braces because it now holds two statements. The comment above it gets rewritten, since its claim about OK staying disabled becomes false. The note about the prefill triggering no validation still holds locally and now points to create(). Nothing changes for callers: getContainer and getFolderName return the same values, and folderName is still overwritten with the trimmed text on OK.

A test should open the dialog with an existing container and an unused name and assert that OK is enabled with no error message. A second test should use a name that already exists under the container and assert that OK is disabled and the error message names the full path. A third should use no container and assert that OK is disabled with no error.

@@ -76,6 +76,11 @@
 		getShell().setText(NLS_Constants.TEXT_Folder);
 		setTitle(NLS_Constants.TEXT_NewFolder);
 		setErrorMessage(null);
+		// The preselected container and prefilled name are set up before any listener is
+		// attached, so check them once here, now that the OK button exists. A valid prefill
+		// opens with OK enabled, and a name that already exists is reported right away
+		// instead of after the first keystroke.
+		updateButton();
 	}
 
 	protected Composite createBodyArea(Composite parent) {
@@ -157,10 +162,13 @@
 		data.widthHint = 250;
 		inputText.setLayoutData(data);
 		inputText.setFont(parent.getFont());
-		// The prefill happens before the Modify listener is added, so it triggers no validation.
-		// OK stays disabled until the user edits the name or picks a container.
-		if (folderName != null)
+		// The prefill happens before the Modify listener is added, so it triggers no validation
+		// here; create checks it once the OK button exists. The proposed name is selected so
+		// that typing replaces it rather than appending to it.
+		if (folderName != null) {
 			inputText.setText(folderName);
+			inputText.selectAll();
+		}
 		inputText.addListener(SWT.Modify, inputModifyListener);
 		inputText.setFocus();
 	}
